While the card gateway page is open in the payment screen, the toolbar back arrow and the device back button both close the screen at once. One accidental tap throws away a payment the user was partway through entering, with no warning. Before the gateway page loads, and after it has reported a result, leaving should still be immediate. While the payment is actually under way, the user should be asked whether they really want to abandon it, and can choose to stay. This matters because an abandoned payment leaves the order unpaid with no explanation.

The screen finishes itself in two ways when the user wants out. The toolbar navigation listener calls `finish()` directly. The hardware back button is not overridden, so the platform's default back handling closes the activity. Neither path cares what the screen is doing. While `RenderView` runs, the progress dialog is not cancelable and takes the back press, so that stage is covered. After `onPostExecute` has posted the encrypted order to the gateway with `webview.postUrl`, though, the user is filling in card details inside the WebView. A single back press there destroys the activity and the half-finished transaction along with it.

What is missing is a notion of "a payment is in progress". Once I have that, both exits can consult it. I will keep a boolean field. `onPostExecute` sets it just before `postUrl`, and `processHTML` clears it once the handler page has been read and a status worked out. `processHTML` is a `@JavascriptInterface` method that the WebView calls on its own background thread, not the UI thread. The flag is read on the UI thread when back is pressed, so I declare it `volatile` for visibility. Nothing here needs anything stronger, because each writer only stores a constant.

If `postUrl` throws, the catch block shows a toast and no gateway page is loading. So the flag goes back to false there, and the user is not asked to confirm leaving a payment that never started.

Both exits go through one method. If no payment is in progress, it finishes at once, which matches what the arrow does today. Otherwise it shows a dialog with "Yes" and "No" buttons. "Yes" finishes the activity and "No" just dismisses the dialog.

I considered reusing `showAlertOnly`, but it has a single button that always finishes the activity. A confirmation needs a way to stay, so `showAlertOnly` does not fit. Changing it would alter every error path that relies on it, which I don't want. The new dialog copies its construction style: `AlertDialog.Builder(...).create()`, a title, a message, and `setCanceledOnTouchOutside(false)`. It uses the two-argument-plus-which overload `setButton(int, CharSequence, OnClickListener)` so it can have a positive and a negative button.

For the hardware key, I override `onBackPressed` to call the same method. With the flag down, that method calls `finish()`, which is what the default back handling does for this single-screen activity. I could have tried `webview.canGoBack()` to step back through gateway pages instead. But going backwards inside a payment flow is more likely to break the transaction than help it, so asking is the safer choice.

Edge cases follow from where the flag is set. Some error cases never set it: a status of 400 or more, a 200 without a usable key, or a status between 200 and 400 that matches no branch. In those cases back and the arrow still close the screen immediately, as now. The error dialogs from `showAlertOnly` still finish the activity through their own button, untouched. After `processHTML` starts `StatusActivity`, this activity stays on the stack. If the user later returns to it and presses back, the flag is already clear and the screen closes without a question. The comment above the toolbar listener currently says tapping the arrow finishes the activity. That is no longer always true, so I will correct it, along with the comment on the `postUrl` try block.

Two examples. Take a 200 reply whose key passes the check in `doInBackground`, with the gateway page showing. Today, tapping the arrow ends the activity immediately. With the change, a "Cancel Payment" dialog appears, and "No" leaves the user on the card form. Now take a reply with status 404 and a body of {"message":"Order not found"}. The error alert appears either way, and once it is dismissed, pressing back closes the screen at once, today and afterwards, because the flag was never set.

A test should launch through the same Intent-building helper the existing tests use, with an order id and access code. It should drive a successful 200 response and assert that a back press leaves the activity unfinished and shows a dialog. Then it should call `processHTML` with a page containing "Success" and assert that the next back press finishes the activity. A third case should check that a 400 response never prompts.

@@ -78,6 +78,12 @@
       */
      private ProgressDialog dialog;
      Toolbar toolbar;
+     /**
+      * Set just before the order is posted to the gateway page and cleared once the handler page
+      * has been read. While it is set, leaving the screen asks for confirmation first. processHTML
+      * writes it on the WebView's background thread, hence volatile.
+      */
+     private volatile boolean paymentInProgress;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,12 @@
 			 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			 getSupportActionBar().setDisplayShowHomeEnabled(true);
 			 toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white));
-			 // Tapping the back arrow finishes this activity and returns to whichever screen
-			 // started it.
+			 // Tapping the back arrow leaves this activity and returns to whichever screen
+			 // started it, asking first while a payment is under way.
 			 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					finish();
+					confirmLeave();
 				 }
 			 });
 		 }
@@ -126,6 +132,42 @@
     public void showToast(String msg) {
 		 Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onBackPressed() {
+		 confirmLeave();
+    }
+
+	/**
+	 * Finishes the activity at once when no payment is under way. While the gateway page is open,
+	 * asks first, since leaving abandons the transaction; "No" keeps the user on the page.
+	 */
+	public void confirmLeave(){
+		if (!paymentInProgress) {
+			finish();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+
+		alertDialog.setTitle("Cancel Payment");
+
+		alertDialog.setMessage("Your payment is not complete. Do you want to leave this page?");
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alertDialog.show();
+	}
 
 	/**
 	 * Shows a one-button dialog that a touch outside cannot dismiss. Pressing the button finishes
@@ -305,9 +347,12 @@
 				String vPostParams = params.substring(0, params.length() - 1);
 				try {
 					// postUrl sends these UTF-8 bytes as a POST body to the transaction start
-					// page. Any exception here only shows a toast.
+					// page. From here on leaving asks for confirmation. Any exception here
+					// clears that again and only shows a toast.
+					paymentInProgress = true;
 					webview.postUrl("https://secure.ccavenue.ae/transaction/initTrans", EncodingUtils.getBytes(vPostParams, "UTF-8"));
 				} catch (Exception e) {
+					paymentInProgress = false;
 					showToast("Exception occured while opening webview.");
 				}
 
@@ -336,6 +381,8 @@
 			 } else {
 				 status = "Status Not Known!";
 			 }
+			 // A result has been reached, so leaving this screen no longer needs confirmation.
+			 paymentInProgress = false;
 			 Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
 			 intent.putExtra("transStatus", status);
 			 startActivity(intent);
